Once three goods are chosen for a show, the selection screen still opens the shop, the bought goods or the market, and only after the user has picked something there does it drop the pick with a toast. To change one of the three, the user has to delete it and go through the source again. With a full selection, choosing a source should first let the user say which held good to swap, and the returned good should take its place. This must hold, with all picks so far, if the system recreates the screen meanwhile.

The three source entries all go through onClick, which switches on the view id and starts a picker straight away. Nothing there looks at how many goods are already held. The limit only shows up in addGoods, after the picker has come back: if goodList.size() is below 3 the returned good is considered, otherwise a short toast says that at most three goods can be added. A user with a full selection therefore browses, picks, and is then told that the pick was for nothing.

What the user most likely wants in that position is to change one of the three. Today that means deleting a good from the grid first and then opening the source, and nothing on the way to the picker says so. I want the full case to become a useful path: ask which held good should give way, open the source that was tapped, and put the returned good in that position.

The simplest alternative is to move the size check to onClick and show the toast there. That saves the wasted trip, but it still sends the user off to delete something, and if the picker is then cancelled the deleted good is gone. Asking first and replacing only when a good really comes back leaves the old selection whole until there is something to put in its place. The opposite order, asking after the good arrives, would work too, but the user would browse without having been told that the selection is full.

For the question itself a platform AlertDialog with an item list is enough. It needs no new layout, and the fixed Chinese wording matches how this class already writes its toast. The choices are numbered by position, from one up to the size of goodList. The grid adapter is built on the same list, so the numbers probably match what the user sees in the grid. Showing titles would be friendlier, but the label would then depend on how long titles are cut, and a position is always unambiguous.

The switch in onClick already does exactly what is needed once a source is settled, so I give it its own method, openSource, taking the view id. onClick then only decides between opening directly and asking first. With fewer than three goods the user sees the same thing as now: the picker opens at once. Because the picker calls themselves are untouched, they keep returning to the same request code.

The chosen position has to be remembered between leaving for the picker and the result coming back, since the picker calls offer no place to carry it. I keep it in a field, replaceIndex, with NO_REPLACE, which is -1, meaning an ordinary addition. An index serves better than a reference to the good, because the position is what should be kept, and set on the list uses it directly.

That field must not outlive the answer it was meant for. onActivityResult will read it into a local and reset it for every result with code 48, whether or not the result is RESULT_OK. If the user cancels the picker, the position is forgotten and goodList stays as it was. onClick also resets it before a direct opening, so a plain addition always starts from NO_REPLACE.

In addGoods I work out first whether this is a replacement, meaning that the index lies inside the list. If it does not and the list is full, the existing toast is shown with its text unchanged, so the limit still holds if a good arrives without a chosen position. After that the extra is read, and a null good or one already contained in goodList is skipped silently, as now. This also covers swapping a good for one that is already held: the list stays as it is and no duplicate appears. Otherwise the good is set or added, the adapter is told, and the right title is refreshed with the count.

As an example, take goods A, B and C held, with the user tapping the shop and coming back with D. Under the present lines the size is 3, so the else branch runs, the toast appears and the list is still A, B, C. Under the new lines the dialog offers three entries, the user taps the second, replaceIndex becomes 1, and when D returns the list is A, D, C. The count in the title is still three.

A second matter becomes important as soon as a position is remembered. While a picker is in front, the system may destroy this screen and build it again before delivering the result. The present initView always fills goodList from the launch intent, so anything picked or deleted since launch is lost. Say the screen was launched with only A and the user has added B and C. After recreation the list is just A, and a returning D makes it A, D. A restored index of 1 would then point past the end of a one-item list, so saving the index alone would be useless.

For that reason both values go into the saved state together, and initView takes the state bundle. Without a bundle it reads the intent extra exactly as before. With one, it reads the saved list and position instead, and does not fall back to the launch goods, because the user may have deleted one on purpose. The same example then gives A, B, C with index 1 after recreation, and D makes it A, D, C. The activity result arrives after onCreate, so the restored values are in place by then.

The saved list is written as a Serializable, just as it already travels in the launch extra and in the result, so it asks nothing new of the goods. The restored goods are copied into the new instance's own goodList by the existing addAll, so two instances never share one list. An open dialog is not restored after a rotation. That costs one more tap and cannot leave a position behind, because replaceIndex is only written when an entry is tapped.

For callers nothing changes. PublishBabyShowActivity and PublishTipsActivity both call openActivityForResult with their list and code 47, and the signature and the intent extra stay as they are. If a caller ever passes more than three goods, the dialog simply offers every position, and a swap keeps the count where it was.

Tests should pin down the swap at a middle position, including the order of the result, and a cancelled picker after a position was chosen, which must leave the goods alone. They should also cover a good that is already held coming back for a swap, a direct opening below three goods with no dialog, and recreation between choosing the position and receiving the good. A result that arrives with three goods held and no position chosen should still change nothing.

@@ -3,12 +3,15 @@
  * openActivityForResult passes any goods already chosen, and initView copies them into goodList
  * behind the grid adapter. The three source entries open the user's shop, their bought goods or
  * the market, all with request code 48; onActivityResult takes the single good each returns, and
- * addGoods appends it, up to three. The title bar's right button sends goodList back under the key
+ * addGoods appends it, up to three. With three held, the user first chooses which one the next
+ * good replaces. The title bar's right button sends goodList back under the key
  * goodList with RESULT_OK. Deleting an item from the grid updates the button text with the count.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +64,19 @@
 
     /**
      * Selected goods shared with selectGoodAdapter and passed back as the result; addGoods refuses
-     * more once it holds three.
+     * more once it holds three, unless the new good replaces a held one.
      */
     private List<CommodityListItem> goodList = new ArrayList<>();
     private static String KEY_GOOD_LIST = "KEY_GOOD_LIST";
+    private static final String STATE_GOOD_LIST = "STATE_GOOD_LIST";
+    private static final String STATE_REPLACE_INDEX = "STATE_REPLACE_INDEX";
+    private static final int MAX_GOODS = 3;
+    private static final int NO_REPLACE = -1;
+    /**
+     * Position in goodList that the good returned by the open picker takes over; NO_REPLACE when
+     * the good is simply added.
+     */
+    private int replaceIndex = NO_REPLACE;
     /**
      * Cached user id, filled from the stored user the first time the shop entry is clicked; 0
      * means not yet known.
@@ -84,10 +96,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_goods_for_show);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed together: the position only makes sense for the list it was chosen from.
+        outState.putSerializable(STATE_GOOD_LIST, (Serializable) goodList);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar.setTitleBarListener( new TitleBar.TitleBarListener() {
 
             @Override
@@ -120,7 +140,14 @@
         gridViewGoods.setAdapter(selectGoodAdapter);
         // Goods passed by openActivityForResult are copied in after the adapter is attached, and
         // the title then shows their count; with none passed, the title keeps its layout text.
-        List<CommodityListItem> goods = (List<CommodityListItem>) getIntent().getSerializableExtra(KEY_GOOD_LIST);
+        List<CommodityListItem> goods;
+        if (savedInstanceState == null) {
+            goods = (List<CommodityListItem>) getIntent().getSerializableExtra(KEY_GOOD_LIST);
+        } else {
+            // A recreated screen continues with the selection it had, not with the launch goods.
+            goods = (List<CommodityListItem>) savedInstanceState.getSerializable(STATE_GOOD_LIST);
+            replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, NO_REPLACE);
+        }
         if (goods != null && goods.size() > 0) {
             goodList.addAll(goods);
             titleBar.setRightTitle(getString(R.string.sure_product_count, goodList.size()));
@@ -130,7 +157,38 @@
 
     @OnClick({R.id.layoutMyShop, R.id.layoutMyBuy, R.id.relaMarket})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (goodList.size() >= MAX_GOODS) {
+            chooseGoodToReplace(view.getId());
+        } else {
+            replaceIndex = NO_REPLACE;
+            openSource(view.getId());
+        }
+    }
+
+    /**
+     * Asks which held good should give way, then opens the source that was tapped. The held good
+     * stays in goodList until the picker really returns another one.
+     */
+    private void chooseGoodToReplace(final int sourceId) {
+        String[] positions = new String[goodList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = "第" + (i + 1) + "个商品";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最多只能添加" + MAX_GOODS + "个商品，请选择要替换的商品")
+                .setItems(positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceIndex = which;
+                        openSource(sourceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSource(int sourceId) {
+        switch (sourceId) {
             case R.id.layoutMyShop:
                 // If no user is cached, userId stays 0 and 0 is passed on.
                 if (userId == 0) {
@@ -197,29 +255,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other codes or without RESULT_OK are ignored, so a cancelled picker adds
-        // nothing.
-        if (resultCode == RESULT_OK && requestCode == 48) {
-            addGoods(data);
-        }
-    }
-
-    private void addGoods(Intent data) {
-        if (data != null) {
-            // The cap is checked before the extra is read. With three goods held, any fourth
-            // returned good is dropped and a short toast is shown; with fewer, a null good or one
-            // already present by equals is skipped without a message.
-            if ( goodList.size() < 3) {
-                CommodityListItem commodityListItem = (CommodityListItem) data.getSerializableExtra("good");
-                if(commodityListItem!=null && !goodList.contains(commodityListItem)) {
-                    goodList.add(commodityListItem);
-                    selectGoodAdapter.notifyDataSetChanged();
-                    titleBar.setRightTitle(getString(R.string.sure_product_count, goodList.size()));
-                }
-            }else {
-                ToastUtils.showShort("最多只能添加3个商品");
+        // Results with other codes are ignored. Any answer to code 48 uses up the chosen position,
+        // and without RESULT_OK the goods stay as they are.
+        if (requestCode == 48) {
+            int index = replaceIndex;
+            replaceIndex = NO_REPLACE;
+            if (resultCode == RESULT_OK) {
+                addGoods(data, index);
             }
         }
     }
 
+    private void addGoods(Intent data, int index) {
+        if (data == null) {
+            return;
+        }
+        boolean replacing = index >= 0 && index < goodList.size();
+        // The cap is checked before the extra is read. With three goods held and none chosen to
+        // give way, the returned good is dropped and a short toast is shown.
+        if (!replacing && goodList.size() >= MAX_GOODS) {
+            ToastUtils.showShort("最多只能添加3个商品");
+            return;
+        }
+        // A null good or one already present by equals is skipped without a message.
+        CommodityListItem commodityListItem = (CommodityListItem) data.getSerializableExtra("good");
+        if (commodityListItem == null || goodList.contains(commodityListItem)) {
+            return;
+        }
+        if (replacing) {
+            goodList.set(index, commodityListItem);
+        } else {
+            goodList.add(commodityListItem);
+        }
+        selectGoodAdapter.notifyDataSetChanged();
+        titleBar.setRightTitle(getString(R.string.sure_product_count, goodList.size()));
+    }
+
 }
